The compression picker and the image enhancement picker in the scanning dialogs are built from two nearly identical copies of the same code. Each one inflates a layout, bounds a slider by min, max and step, falls back to the normal value, and wires Save and Cancel. Only the layout, the slider id, the title and the factor type differ. Any fix to the slider setup or the button wiring has to be made twice and can easily drift. Both pickers should share one implementation. Their look, buttons, callbacks and public signatures must stay exactly as they are.

Today `showManualCompressionDialog` and `showManualImageEnhancementDialog` each run the same sequence. They call `View.inflate` with a layout, look up a `Slider`, and call `setValueFrom`, `setValueTo` and `setStepSize` from the factor. They then call `setValue` with the manual value, or with the factor's normal value when the manual value is null. Finally each builds a `MaterialDialog` with the slider view as its custom view. Save passes `(int) slider.getValue()` to `onSave`, Cancel calls `onDismiss`, and `cancelable(false)` is set. The two copies differ only in the layout resource, the slider id, the title resource, and whether the bounds come from a `CompressionFactor` or an `ImageEnhancementFactor`.

The duplication matters because the ordering in that setup is delicate. The range and step have to be applied before the value, or the Material Slider can reject it. Only the compression copy explains this in a comment. The enhancement copy silently relies on the same order. If someone later changes the order or the button wiring in one copy, the two pickers will behave differently. Nothing would force the second copy to follow.

My plan is one private static helper that takes the layout id, slider id, title resource, the four bounds (min, max, step, normal), the nullable manual value and the two callbacks. It does the inflation, the slider setup and the dialog construction once. Both public methods keep their signatures and become single calls that pull the bounds out of their own factor type. ScannerDetailFragment calls both methods, so keeping the signatures is required. Keeping the `type` parameter as the title id is also required, since one enhancement layout serves several settings.

I considered having the helper take the factor object itself. The two factor classes are separate nested types of `ScannerInformation` and probably share no common supertype I can rely on. A generic or interface-based approach would also reach into code outside this file. Passing the four numbers is simpler and keeps the helper independent of either model.

I type those parameters as `float`. The existing calls hand the getter results straight to `setValueFrom(float)` and its siblings, so whatever those getters return already converts to `float` in a method call. That holds whether they return a primitive int or float, or a boxed one through unboxing followed by widening. The same conversion applies when they are passed to a `float` parameter instead. I also considered having the helper inflate nothing and take a ready-made view. That would leave the inflate-and-find step duplicated at both call sites, so I prefer passing the two ids.

The fallback expression changes type slightly. Previously it was `manualValue != null ? manualValue : factor.getNormal()`, which was probably an int expression widened to float by `setValue`. Now it is `manualValue != null ? manualValue : normal` with `normal` already a float. Binary numeric promotion makes that a float expression. The manual value is unboxed only when it is the branch selected, which is exactly when it is non-null, so no new null risk appears. For the small integer values these factors use, the float handed to the slider is the same as before.

Two worked examples. With a null manual value and a normal of 5, the old code sets the slider to 5. The new code evaluates the ternary to 5.0f and sets the same position. With a manual value of 7 and the user pressing Save without moving the thumb, both versions read 7.0 from `getValue()`, cast it to 7 and call `onSave` with 7. Cancel in either version calls `onDismiss` and nothing else.

One behavioural nuance is that `getNormal()` is now evaluated at the call site even when a manual value is present. Before, the ternary skipped it. These are almost certainly plain getters on a model object, so evaluating one extra getter has no visible effect. If any of the getters threw on a missing value, it would throw in both versions anyway, because min, max and step were always read.

The explanatory comments about setting bounds before the value and about the null fallback move into the helper. There they describe the one place that now does the work. The enhancement method's doc comment says it "works like the compression dialog". That stays true, but I will reword it to say the two share their setup, so the comment points at the real relationship. I will place the helper at the end of the class, after the public methods, so the public API still reads top to bottom as before.

A test should pin down several things for both pickers. The slider's `valueFrom`, `valueTo` and `stepSize` should match the factor. The initial value should be the manual value when given and the normal value when null. Save should deliver the truncated slider value, Cancel should call `onDismiss` only, and the title should be the compression string or the passed `type` respectively. Running the same assertions against both public entry points confirms they now share one path.

@@ -44,51 +44,20 @@
      */
     public static void showManualCompressionDialog(Context context, CompressionFactor compressionFactor,
                                                    Integer manualCompressionValue, Action1<Integer> onSave, Action0 onDismiss) {
-        View manualCompressionView = View.inflate(context, R.layout.manual_compression_view, null);
-        Slider compressionSlider = manualCompressionView.findViewById(R.id.compression_slider);
-        // The range and step are set before the value, so the value is checked against these
-        // bounds. A stored value outside the range or off the step grid can be rejected by the
-        // Material Slider.
-        compressionSlider.setValueFrom(compressionFactor.getMin());
-        compressionSlider.setValueTo(compressionFactor.getMax());
-        compressionSlider.setStepSize(compressionFactor.getStep());
-        // A null manual value falls back to the factor's normal value. For example, with null and
-        // normal 5 the slider opens at 5.
-        compressionSlider.setValue(manualCompressionValue != null ? manualCompressionValue : compressionFactor.getNormal());
-
-        new MaterialDialog.Builder(context)
-                .title(R.string.scan_settings_compression)
-                .customView(manualCompressionView, false)
-                .positiveText(R.string.save)
-                .onPositive((dialog, which) -> onSave.call((int) compressionSlider.getValue()))
-                .negativeText(android.R.string.cancel)
-                .cancelable(false)
-                .onNegative((dialog, which) -> onDismiss.call())
-                .build().show();
-    }
-
-    /**
-     * Works like the compression dialog, but the title is the string resource id the caller passes
-     * in type, so one layout serves several enhancement settings.
+        showManualSliderDialog(context, R.layout.manual_compression_view, R.id.compression_slider,
+                R.string.scan_settings_compression, compressionFactor.getMin(), compressionFactor.getMax(),
+                compressionFactor.getStep(), compressionFactor.getNormal(), manualCompressionValue, onSave, onDismiss);
+    }
+
+    /**
+     * Shares its slider setup with the compression dialog, but the title is the string resource id
+     * the caller passes in type, so one layout serves several enhancement settings.
      */
     public static void showManualImageEnhancementDialog(Context context, ImageEnhancementFactor imageEnhancementFactor,
                                                         Integer manualImageEnhancementValue, Action1<Integer> onSave, Action0 onDismiss, int type) {
-        View manualImageEnhancementView = View.inflate(context, R.layout.manual_image_enhancement_view, null);
-        Slider imageEnhancementSlider = manualImageEnhancementView.findViewById(R.id.image_enhancement_slider);
-        imageEnhancementSlider.setValueFrom(imageEnhancementFactor.getMin());
-        imageEnhancementSlider.setValueTo(imageEnhancementFactor.getMax());
-        imageEnhancementSlider.setStepSize(imageEnhancementFactor.getStep());
-        imageEnhancementSlider.setValue(manualImageEnhancementValue != null ? manualImageEnhancementValue : imageEnhancementFactor.getNormal());
-
-        new MaterialDialog.Builder(context)
-                .title(type)
-                .customView(manualImageEnhancementView, false)
-                .positiveText(R.string.save)
-                .onPositive((dialog, which) -> onSave.call((int) imageEnhancementSlider.getValue()))
-                .negativeText(android.R.string.cancel)
-                .cancelable(false)
-                .onNegative((dialog, which) -> onDismiss.call())
-                .build().show();
+        showManualSliderDialog(context, R.layout.manual_image_enhancement_view, R.id.image_enhancement_slider,
+                type, imageEnhancementFactor.getMin(), imageEnhancementFactor.getMax(),
+                imageEnhancementFactor.getStep(), imageEnhancementFactor.getNormal(), manualImageEnhancementValue, onSave, onDismiss);
     }
 
     /**
@@ -403,4 +372,34 @@
                 .show();
     }
 
+    /**
+     * Inflates the given layout, bounds its slider by min, max and step, and shows it in a dialog
+     * with the given title. Save passes the slider position to onSave, and Cancel calls onDismiss.
+     */
+    private static void showManualSliderDialog(Context context, int layoutId, int sliderId, int titleId,
+                                               float min, float max, float step, float normal,
+                                               Integer manualValue, Action1<Integer> onSave, Action0 onDismiss) {
+        View sliderView = View.inflate(context, layoutId, null);
+        Slider slider = sliderView.findViewById(sliderId);
+        // The range and step are set before the value, so the value is checked against these
+        // bounds. A stored value outside the range or off the step grid can be rejected by the
+        // Material Slider.
+        slider.setValueFrom(min);
+        slider.setValueTo(max);
+        slider.setStepSize(step);
+        // A null manual value falls back to the factor's normal value. For example, with null and
+        // normal 5 the slider opens at 5.
+        slider.setValue(manualValue != null ? manualValue : normal);
+
+        new MaterialDialog.Builder(context)
+                .title(titleId)
+                .customView(sliderView, false)
+                .positiveText(R.string.save)
+                .onPositive((dialog, which) -> onSave.call((int) slider.getValue()))
+                .negativeText(android.R.string.cancel)
+                .cancelable(false)
+                .onNegative((dialog, which) -> onDismiss.call())
+                .build().show();
+    }
+
 }
